Two home screen tests promise that something happens "once", the setup wizard on first start and the share popup after enough launches, but neither checks it. Each only checks that the stored flag gets set. Nothing proves that a later launch actually reads that flag and stays quiet. Nothing covers a user who has already seen the wizard either. A regression that showed the wizard or the popup on every start would still pass. The tests should pin down that a launch after the first shows neither, and that a user who has already seen the wizard is never sent to it again.

In `theFirstStartShowsTheSetupWizardOnce`, `SetupWizardShown` is set to false and one activity is built. The test asserts that the next started activity is `SetupWizard` and that the flag is now true. `afterEnoughLaunchesTheAppOffersToBeSharedOnce` follows the same pattern. It presets `SharePopupLaunchCount` to 5, checks that the latest alert dialog is showing and that `SharePopupShown` became true, then clicks the positive button and expects a chooser intent. Both test names end in "Once", but only the first half of that promise is checked: the flag gets written. Whether the screen reads the flag on the next launch is never exercised. A home screen that ignored the flag would pass both tests unchanged.

The direct fix is to take a second launch inside each test, right after the first one has set the flag, and assert that nothing happens. For the wizard I also want the other entry point: a user whose `SetupWizardShown` is already true before any launch. That user must land on the dashboard. This gets its own small test, so a failure names the case clearly.

Asserting that the wizard was not started is awkward with the shadow API the file already uses. `getNextStartedActivity` returns one intent and removes it. A later launch may start nothing at all, giving null, or something else. Checking only the first intent's class would either throw on null or miss a wizard queued behind another screen. So I add a small helper next to `clicked`. It takes intents from `shadowOf(home).getNextStartedActivity()` until one names the given class or null comes, and reports whether one named it. It compares the component class name, as the other tests do. It also skips intents without a component, because the chooser from the share flow has an action rather than a component. The started-activity queue in Robolectric is probably shared by the instrumentation rather than kept per activity. Draining it therefore also sweeps up anything the first launch left. In the wizard test, the first launch's intent has already been consumed by the existing `assertEquals`, so the second check sees only what the second launch started.

For the popup, the counterpart is `ShadowAlertDialog.getLatestAlertDialog()`. After the first popup it would still return that first dialog, so the second launch could not be judged by it. Calling `ShadowAlertDialog.reset()` before the second build clears the record. `assertNull` on the latest dialog then says the second launch opened no dialog at all. That is stricter than checking `isShowing`, and it suits this screen, whose only dialog at start is probably the share offer. After that launch I also check that `SharePopupShown` is still true, so the second launch cannot have quietly cleared it.

Here is what the values give. In the wizard test, the first launch sees false, starts `SetupWizard` and stores true. Today the test ends there. With the new lines, a second `HomeScreen` is built, reads true, and the helper finds no `SetupWizard` intent and returns false. In the popup test, the first launch sees count 5 with the flag unset and shows the dialog. After the reset, the second launch runs with `SharePopupShown` true, and the latest dialog must be null. If the screen skipped its flag check, the wizard would be started again and the helper would return true. The dialog would likewise be non-null. Either way the assertion fails, which is the regression these tests exist to catch.

Some things stay as they are. The existing assertions run first and in the same order, so nothing is loosened. The static `button(HomeScreen, String)` that the other screen tests call is untouched. The new helper is private and takes the activity explicitly, so it works on the second activity without overwriting the `home` field. Only the new standalone test assigns `home`, as the existing direct-build tests do. The second launches are built with `setup()` and checked at once, with no `waitFor`. The existing tests already check the wizard and the popup right after `setup()`, so both are decided during setup.

The class comment says that setting-dependent tests write the setting before building the activity. It should now also say that the "once" tests build a second activity to check the repeat, so the extra build is not mistaken for leftover code.

@@ -4,7 +4,9 @@
  * built grid holds a "Settings" button. They then check the buttons, the stored settings, the
  * cached home_screen.json file and the intents the screen launches. Tests that depend on a setting
  * (sources flag, setup wizard, share popup count) write it before the activity is built, because
- * the screen acts on it during setup. The static button lookup is also used by InboxTest.
+ * the screen acts on it during setup. Tests that promise something happens once build a second
+ * activity afterwards and check that it does not happen again. The static button lookup is also
+ * used by InboxTest.
  */
 package com.melnofen.community.wcasd;
 
@@ -90,6 +92,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Whether any screen started so far names this activity class. The queue is drained, so a
+     * later call only sees screens started after this one.
+     */
+    private static boolean started(HomeScreen home, Class<?> target)
+    {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null)
+        {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDashboardShowsTheDistrictsButtonsAndKeepsTheAnswer() throws Exception
     {
@@ -224,6 +243,18 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         assertEquals(SetupWizard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SettingsManager.getBoolean(Setting.SetupWizardShown, false));
+        // A second launch reads the flag set above and must go straight to the dashboard.
+        HomeScreen again = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertFalse(started(again, SetupWizard.class));
+    }
+
+    @Test
+    public void aSetupWizardAlreadyShownIsNotStartedAgain() throws Exception
+    {
+        SettingsManager.setBoolean(Setting.SetupWizardShown, true);
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertFalse(started(home, SetupWizard.class));
+        assertTrue(SettingsManager.getBoolean(Setting.SetupWizardShown, false));
     }
 
     @Test
@@ -239,6 +270,12 @@
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        // Forget the first popup so that only a dialog from the second launch could be found; with
+        // SharePopupShown set, that launch must offer nothing.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SettingsManager.getBoolean(Setting.SharePopupShown, false));
     }
 
     @Test
